Recording a feedlot reweigh can leave the same weight recorded twice. Every weight kept on the device starts its own sync job, so after an offline session the jobs can all run at once over the same stored weights. A failure after the weight is already on the server or the device is also handled as a failed save, which invites the user to enter it again. Weigh syncs should run one after another. Once a weight is kept, it must not be stored again or reported as unsaved, and any later problem needs a message that says so.

The risk I want to remove is a duplicate weight. The present code of `recordWeigh` opens three ways to one: sync jobs that are independent of each other, an `onSaved` call that sits inside the `try` meant for the request, and an error text that says the weight was not saved when it was. They look like separate faults, but all three come from the same missing distinction between keeping the weight and everything that happens afterwards.

The first way is the sync queue. When there is no token, when the request hits a retryable error, and when the device is offline, the code calls `saveOffline`, then `store.flush()`, then `WorkManager.enqueue` with a fresh `OneTimeWorkRequestBuilder<SyncWorker>()`. Plain `enqueue` gives WorkManager no relation between those requests. Each one only waits for `NetworkType.CONNECTED`, so all of them become eligible at the same moment when the connection returns.

Take three animals weighed offline at "412", "398" and "405". Today that leaves three unrelated `SyncWorker` requests, and WorkManager may run them side by side. Each worker probably reads every pending weight from the store, so two of them could pick up "412" before either has marked it as sent. With the new lines the same three weighs give three requests under the one unique name "weigh_sync", and each starts only after the previous one has finished.

The second way is in the online path. `onSaved()` is called inside the same `try` as the request, directly after `response.success` is checked. If the callback throws, the inner `catch` cannot tell that exception from a network failure. Should `isRetryableError` accept it, the code stores a weight the server already has, queues a sync for it, and calls `onSaved` a second time. That is unlikely for a callback that only updates the screen, but the structure permits it.

The third way is the message. Suppose the server accepts "412" and `onSaved` then throws an `IllegalStateException` without a message, which `isRetryableError` presumably rejects. Today `errorState` becomes "Could not save weight", and a careful user types 412 again. The offline path has the same flaw: if `WorkManager.getInstance` throws after `store.flush()` has returned, the outer `catch` reports a failed save and `onSaved` is never called, although the weight is on the device.

I therefore split the function into two questions asked in order. The first is whether the server took the weight, held in `delivered`. The second is whether it has to be kept locally, which follows directly from `delivered` being false. Being offline, having no token and hitting a retryable error all give false, so the three copies of the local save become one. After that point `weightKept` is set to true and `onSaved()` is called from a single place.

A smaller alternative is to move the three copies into a shared function and leave the rest alone. That would tidy the code, but `onSaved` would still run inside the request's `try`, and the outer `catch` would still be unable to tell a kept weight from a lost one. Having one exit for all successful paths is what makes both guarantees easy to see, and it costs little more.

For the queue, the choice of `ExistingWorkPolicy` matters. `KEEP` would leave a single job, but a weight stored while that job is already running could be missed and then wait until some later weigh queues a new sync. `REPLACE` would cancel a running job, possibly between the server accepting a weight and the worker recording that fact, which creates exactly the duplicate I want to avoid. `APPEND_OR_REPLACE` does neither: new work waits behind unfinished work, and a chain that has already failed or been cancelled is replaced by a new one.

That policy has a price. The number of jobs does not shrink, although the later ones should usually find little left to send. More importantly, when one job in a chain ends in failure, the jobs already queued behind it fail as well, and the stored weights then wait for the next sync. I still have to check that `SyncWorker` asks for a retry on transient errors instead of returning failure. The unique name also orders only the syncs queued here, so a `SyncWorker` started elsewhere under another name could still overlap with them.

A failure to queue the sync gets its own handling in `queueWeighSync`. By then `saveOffline` and `store.flush()` have both returned, so I treat the weight as kept: `errorState` says that it is saved on the device but could not be queued, and `onSaved` still runs. Staying silent would be wrong, because nothing has been scheduled to send it. I leave a failing `flush` as a failed save, since the weight may not be durable at that point.

The exits that must not count as a save keep their behaviour. A server refusal still puts `response.message` into `errorState`, stores nothing and skips `onSaved`; it now returns early. A non-retryable request error still shows its own message, or "Could not save weight" when it has none. `buildPayload` stays ahead of the inner `try`, so an exception from it still reaches the outer `catch` while `weightKept` is false. Early returns are safe for the loading flag, because the `finally` block runs for them too.

Cancellation needs the same care as before. The inner and the outer `catch` both rethrow `CancellationException`, so a cancelled request neither falls back to a local save nor produces a message. `queueWeighSync` catches `Exception` without that check, which is fine because it is not a suspend function and calls nothing that suspends.

The outer `catch` now chooses its text by `weightKept`. Before the weight is kept, it shows `e.message` or the existing fallback, exactly as today. Afterwards it shows a fixed sentence saying that the weight is saved and something went wrong later. I leave `e.message` out of that case on purpose, because a bare "timeout" would again suggest that the weight has to be entered once more.

Tests should pin down the outcomes, not the structure. Two offline weighs should leave two requests under "weigh_sync", with the second blocked behind the first. An accepted response followed by a throwing `onSaved` should leave the local store untouched, call `onSaved` once, and show the saved message even when `isRetryableError` would accept the exception. A retryable request error should store the weight once and call `onSaved` once. A refusal should store nothing and leave `onSaved` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Saves a feedlot reweigh either straight to the server or locally for later sync. recordWeigh
  * checks connectivity, then posts the weight with the stored token. When it is offline, has no
- * token or hits a retryable error, it stores the weight, flushes the store, enqueues a sync worker
- * that needs a connected network, and still calls onSaved. RecordWeighCoroutine launches this as a
+ * token or hits a retryable error, it stores the weight, flushes the store, queues a sync worker
+ * that needs a connected network behind any weigh sync still pending, and still calls onSaved. Once
+ * the weight is kept, no later failure reports it as unsaved. RecordWeighCoroutine launches this as a
  * suspend block, mapping entityId to feedlotId and herdId to the pen.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import za.co.lansarel.mobile.data.model.FeedlotReweighAnimal
 import za.co.lansarel.mobile.data.sync.SyncWorker
+
+// All syncs queued for stored weights share this name, so WorkManager runs them one at a time.
+private const val WEIGH_SYNC_WORK = "weigh_sync"
 
 internal suspend fun RecordWeighRepository.recordWeigh(
         feedlotId: Int,
@@ -30,6 +35,9 @@
         // loading is cleared in finally whichever path is taken, including rethrown cancellation.
         loading.value = true
         errorState.value = null
+        // Turns true once the server or the local store has the weight, so that a later failure is
+        // not shown as a weight that still has to be entered.
+        var weightKept = false
 
         try {
             val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -39,25 +47,9 @@
             // local-save branch.
             val online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if (online) {
-                // Without a token the weight is stored locally and synced later
-                val token = sessionManager.getAuthToken()
-                    ?: run {
-                        saveOffline(feedlotId, animalId, weight, date, animal)
-                        store.flush()
-                        WorkManager.getInstance(context).enqueue(
-                            OneTimeWorkRequestBuilder<SyncWorker>()
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build(),
-                                )
-                                .build(),
-                        )
-                        onSaved()
-                        return
-                    }
-
+            // Without a token the weight is stored locally and synced later, as it is offline
+            val token = if (online) sessionManager.getAuthToken() else null
+            val delivered = if (token != null) {
                 // buildPayload does not receive feedlotId; the pen is passed to the request
                 // separately.
                 val payload = buildPayload( animalId, weight,date, animal)
@@ -72,59 +64,74 @@
 
                     // A server refusal shows its message and skips onSaved, and nothing is stored
                     // locally in this case.
-                    if (response.success) {
-                            onSaved()
-                        } else {
-                            errorState.value = response.message
-                        }
+                    if (!response.success) {
+                        errorState.value = response.message
+                        return
+                    }
+                    true
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine stops instead of falling back
                         // to a local save.
                         if (e is CancellationException) throw e
-                        // Retryable failures take the same local save and sync path as the offline
-                        // branch, so the caller sees a successful save.
-                        if (isRetryableError(e)) {
-                        saveOffline(feedlotId, animalId, weight, date, animal)
-                        store.flush()
-                        WorkManager.getInstance(context).enqueue(
-                            OneTimeWorkRequestBuilder<SyncWorker>()
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build(),
-                                )
-                                .build(),
-                        )
-                        onSaved()
-                        } else {
+                        if (!isRetryableError(e)) {
                             // Other errors leave the weight unsaved and onSaved uncalled.
                             errorState.value = e.message ?: "Could not save weight"
+                            return
                         }
+                        // Retryable failures take the same local save and sync path as an offline
+                        // weigh, so the caller sees a successful save.
+                        false
                     }
-                } else {
+            } else {
+                false
+            }
+
+            if (!delivered) {
                 saveOffline(feedlotId, animalId, weight, date, animal)
                 store.flush()
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequestBuilder<SyncWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build(),
-                        )
-                        .build(),
-                )
-                onSaved()
+                queueWeighSync()
+            }
+            // onSaved runs outside the request's try, so an exception from it cannot cause a
+            // second, local save of a weight the server already has.
+            weightKept = true
+            onSaved()
+            } catch (e: Exception) {
+                // This outer catch covers failures from the connectivity lookup, the payload, the
+                // local save and onSaved, and it also passes cancellation through.
+                if (e is CancellationException) throw e
+                errorState.value = if (weightKept) {
+                    "Weight saved, but something went wrong afterwards"
+                } else {
+                    e.message ?: "Could not save weight"
                 }
-            } catch (e: Exception) {
-                // This outer catch covers failures from the connectivity lookup and from the local
-                // save paths, and it also passes cancellation through.
-                if (e is CancellationException) throw e
-                errorState.value = e.message ?: "Could not save weight"
             }
         finally {
             loading.value = false
         }
 
+}
+
+/**
+ * Queues a sync for the weights in the local store. The weight is already stored when this runs, so
+ * a failure here only sets a message and does not count as a failed save.
+ */
+private fun RecordWeighRepository.queueWeighSync() {
+    try {
+        // Appending keeps a running sync alive and still covers a weight stored after it started.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            WEIGH_SYNC_WORK,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .build(),
+        )
+    } catch (e: Exception) {
+        errorState.value = "Weight saved on this device, but it could not be queued for sync"
+    }
 }
 
 /**
